A banner given an empty or whitespace-only title still treats it as a real one. It marks an empty heading for accessibility services, can put the starting focus on it, and leaves a gap above the description. A blank description likewise adds an unwanted gap and an empty text. Callers that pass an unset string get a lopsided banner and a heading with nothing to announce.

Blank titles and descriptions should behave as if they were not supplied. Non-blank text must appear exactly as given. Two blank texts must still be accepted without an exception, showing no text; two nulls must still be rejected.

Every decision about the two texts rests on a null comparison. The precondition asks whether title or description is non-null, the column draws each text when its parameter is non-null, and resolveSpacing picks the xs gap when both are non-null. An empty string satisfies all of these, so the banner treats it as content although there is nothing to read. The comment over the precondition speaks of preventing an empty banner, yet a title of "" gets straight past it.

Take title = "" with description = "Payment failed". Today the precondition passes, resolveSpacing returns spacing.xs, and the column holds a HelyxText with an empty string marked by heading(), followed by the description. The empty text probably still takes up a line, which pushes the description off centre. An accessibility service meets a heading with no label. With blank counted as absent, the same call makes the resolved title null: no title text and no heading are emitted, the gap becomes spacing.none, and the column holds only "Payment failed", just as if title had been null.

The cause is that presence is judged from the raw parameters in several places. I could swap each null check for an isNullOrBlank check, but then the title branch, the description branch and the spacing would each repeat the rule and could drift apart. I prefer to resolve both parameters once, near the top of HelyxBanner, into nullable values that are null when there is nothing to show. The existing null checks then work unchanged on those values, and resolveSpacing needs no new logic, since it already compares its arguments with null. A small private helper fits beside the other resolve functions.

The harder question is what to do when both texts are blank. Resolving before the precondition would make title = "" and description = "" throw IllegalArgumentException. That is consistent on paper, but it would turn a call that composes today into a crash, perhaps only because a string is briefly unset. So the precondition stays on the raw parameters: two nulls throw with the same message, and two blanks do not. The comment there has to say this, because its present wording suggests that every empty banner is refused.

For title = "   " and description = "", today's result is two texts with nothing readable in them and an xs gap between them. Afterwards both resolved values are null, neither branch runs, the spacing is none and the column is empty. The banner may therefore be shorter than it is now, which a caller passing blanks could notice. I accept that, because reserving room for invisible text is the very fault being fixed.

Starting focus follows the title. With BannerFocusType.BannerTitle and a blank title, the focused semantics currently land on an empty heading; afterwards they are not applied, which matches what a null title already gives. I am not moving the focus to the description, because the enum value names the title and redirecting it would be a separate behaviour decision. The comment on isBannerTitle mentions only a null title, so it needs to cover a blank one too.

The helper must not trim. A title such as " Offline " is not blank, so it has to reach HelyxText with its spaces intact, and only strings made up entirely of whitespace become null. The parameter docs should state the rule, since callers can rely on it. The comment on resolveSpacing speaks of a single text, but it can now also receive none, so it should say at most one.

A test should pin down that a blank title with a real description exposes no heading node and lays out the same as a null title, and that a real title with a blank description matches a title-only banner. It should also check that two blanks compose without throwing, that two nulls still throw, and that padded text keeps its spaces. A BannerTitle focus request with a blank title should leave no node carrying the focused semantics.

@@ -54,8 +54,10 @@
  * the banner is placed in the layout and [state] to set its colors and default icon.
  *
  * @param modifier the modifier applied to the banner
- * @param title the title of the banner
- * @param description the description of the banner
+ * @param title the title of the banner; a blank title is treated as missing, so it adds no heading
+ * and takes no space
+ * @param description the description of the banner; a blank description is treated as missing and
+ * takes no space
  * @param icon the icon shown in the banner; when null, an icon matching [state] is used
  * @param state the state of the banner
  * @param variant the variant (or position) of the banner
@@ -72,13 +74,18 @@
     variant: HelyxBannerVariant = HelyxBannerVariant.Default,
     startingFocusType: BannerFocusType = BannerFocusType.None
 ) {
-    // The check runs on every composition, so a call with neither text throws
-    // IllegalArgumentException with this message instead of drawing an empty banner.
+    // The check runs on every composition, so a call where both texts are null throws
+    // IllegalArgumentException with this message. Blank texts pass it on purpose: a string that is
+    // empty for a moment must not crash the screen, it only leaves the banner without text.
     require(title != null || description != null) {
         "HelyxBanner requires at least a title or a description."
     }
-    // Only BannerTitle changes anything here, and only when a title exists; every other focus
-    // type, and a null title, adds no focus semantics.
+    // From here on only the visible texts count, so the layout, the heading and the spacing all
+    // agree on whether a text is there.
+    val visibleTitle = resolveText(title)
+    val visibleDescription = resolveText(description)
+    // Only BannerTitle changes anything here, and only when a visible title exists; every other
+    // focus type, and a null or blank title, adds no focus semantics.
     val isBannerTitle = startingFocusType == BannerFocusType.BannerTitle
     // Background comes before padding in the chain, so the tint and shape cover the padded area
     // and the s spacing sits inside the colored box.
@@ -106,15 +113,15 @@
             verticalArrangement = Arrangement.spacedBy(
                 resolveSpacing(
                     HelyxTheme.spacing,
-                    title,
-                    description
+                    visibleTitle,
+                    visibleDescription
                 )
             ),
             horizontalAlignment = Alignment.Start
         ) {
-            if (title != null) {
+            if (visibleTitle != null) {
                 HelyxText(
-                    text = title,
+                    text = visibleTitle,
                     modifier = Modifier
                         .semantics { heading() }
                         .let {
@@ -130,9 +137,9 @@
                     color = contentColorFor(HelyxTheme.colors, state)
                 )
             }
-            if (description != null) {
+            if (visibleDescription != null) {
                 HelyxText(
-                    text = description,
+                    text = visibleDescription,
                     style = HelyxTheme.typography.p2,
                     color = contentColorFor(HelyxTheme.colors, state)
                 )
@@ -197,8 +204,14 @@
 }
 
 /**
- * The xs gap is only used when both texts are present. With a single text the spacing is none, so
- * a title-only banner gets no gap.
+ * A null or blank text gives null, which means there is nothing to show. Any other text is
+ * returned exactly as given, without trimming.
+ */
+private fun resolveText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * The xs gap is only used when both texts are present. With at most one text the spacing is none,
+ * so a title-only banner gets no gap.
  */
 private fun resolveSpacing(spacing: HelyxSpacing, title: String?, description: String?): Dp = if (title != null && description != null) {
     spacing.xs
